Registering the message receiver repeats every action string twice. One copy is for Android 8.0 and later, with the not-exported flag. The other is for older versions, without it. That is 24 almost identical lines. When an action is added or renamed, both lists have to be edited in step. If one is missed, the receiver silently misses broadcasts on some Android versions. Registration should be driven from a single list of the twelve actions. The same filters should still be registered, in the same order and with the same flag on each platform level.

Today registerInContext checks the platform level once, then runs one of two parallel blocks of twelve registerReceiver calls. The branch for SDK 26 and up passes Context.RECEIVER_NOT_EXPORTED. The other uses the plain overload. Otherwise the two blocks are identical. Each names the same twelve actions in the same order: four NBLEService constants, then eight string literals for notify, private read and write, current-time read and write, OTA, slot and next step. That duplication is the only reason the method is long. It is also a real maintenance hazard. A typo, or a forgotten line in one block, would leave one family of devices deaf to an action while the other works. Nothing in the code would point that out, because onReceive just never sees the intent.

I want the set of actions stated once, as a private static final String array on the receiver. Registration then loops over that array and decides per action which overload to call. The array keeps the current order exactly. NBLEService.MESSAGE_GATT_CONNECTED, MESSAGE_DEVICE_INFO, MESSAGE_GATT_SERVICES_DISCOVERED and MESSAGE_ERROR come first, then the eight literal actions in the order they are registered now. Each iteration still builds its own IntentFilter holding one action. So the receiver ends up with twelve single-action registrations, as it does today, not one filter with twelve actions. That keeps the comment in unregisterInContext accurate: the single unregisterReceiver call still removes every filter because they all belong to this one receiver object. It also keeps the class header's "registered for twelve actions" true.

I considered building one IntentFilter, calling addAction for each entry and registering it once. That would be shorter, but it changes how many registrations the context holds. I see no reason to change that in a pure cleanup. I also considered pulling the eight literals into named constants and using them in onReceive's dispatch chain as well. That would remove the second copy of the strings too, but it would more than double the size of the change and touch every branch of onReceive. I keep this change to the registration duplication, which is the part where the two copies can drift apart by platform level. The array stays private, so no other class gains a dependency on it. NeuroBLEApp calls registerInContext and unregisterInContext, and their signatures and behaviour do not change.

The platform check moves into a local boolean evaluated once before the loop. That way each iteration only chooses between the two calls. The comment about RECEIVER_NOT_EXPORTED keeps the broadcast-isolation reason next to the check, and it still holds for every action. The null-context guard, the isRegistered guard and the log line before registration stay exactly where they are, so a null context still leaves the flag unset.

Here is an example on a device reporting SDK 30. The present code takes the first branch and makes twelve calls of registerReceiver with a one-action filter and RECEIVER_NOT_EXPORTED, starting with MESSAGE_GATT_CONNECTED and ending with "com.lanralix.neurotracker.ble.next_step". The new loop makes the same twelve calls with the same flag in the same order. On a device reporting SDK 24, the present code makes twelve plain registerReceiver calls. The new code makes the same twelve plain calls, because the local boolean is false.

The edge cases are unchanged by construction. A second registerInContext call returns early on isRegistered before the loop runs. If a registerReceiver call throws partway through, the flag is already set before the loop, just as it was set before the first call in the old code. So that failure path behaves as it does now.

A test should register the receiver against a mocked Context and record the filters passed. It should assert twelve calls, one action per filter, in the order above, with RECEIVER_NOT_EXPORTED present when the SDK level is 26 or higher and absent below it. A second test should check that a repeated registerInContext makes no further calls, and that a null context makes none at all. With those pinned, adding an action later becomes a one-line addition to the array, and both platform paths pick it up.

Nothing else in the file needs to change. onReceive dispatches on the action string and does not care how the filters were built. The existing imports of IntentFilter and Build already cover everything the loop uses.

@@ -25,6 +25,25 @@
     private static long receiverCount = 0;
     private NeuroBLEApp neuroBLEApp;
     private boolean isDemoMode;
+
+    /**
+     * Every action this receiver listens for, in registration order; each one gets its own
+     * IntentFilter in registerInContext.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            NBLEService.MESSAGE_GATT_CONNECTED,
+            NBLEService.MESSAGE_DEVICE_INFO,
+            NBLEService.MESSAGE_GATT_SERVICES_DISCOVERED,
+            NBLEService.MESSAGE_ERROR,
+            "com.lanralix.neurotracker.ble.read_data_notify",
+            "com.lanralix.neurotracker.ble.read_data_private",
+            "com.lanralix.neurotracker.ble.write_data_private",
+            "com.lanralix.neurotracker.ble.read_data_current_time",
+            "com.lanralix.neurotracker.ble.write_data_current_time",
+            "com.lanralix.neurotracker.ble.write_data_ota",
+            "com.lanralix.neurotracker.ble.write_data_slot",
+            "com.lanralix.neurotracker.ble.next_step"
+    };
 
 
     /**
@@ -54,32 +73,13 @@
         android.util.Log.println(Log.INFO, "BLEAppMessageReceiver", String.format("registerInContext %X",receiverCount));
         // From SDK 26 up, each filter is registered with RECEIVER_NOT_EXPORTED so broadcasts from
         // other apps are not delivered; lower levels use the plain overload.
-        if	(Build.VERSION.SDK_INT >= 26){ //Android 8.0 - Oreo
-            context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_GATT_CONNECTED),Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_DEVICE_INFO),Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_GATT_SERVICES_DISCOVERED),Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_ERROR),Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.read_data_notify"),Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.read_data_private"),Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.write_data_private"),Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.read_data_current_time"),Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.write_data_current_time"),Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.write_data_ota"),Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.write_data_slot"),Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.next_step"),Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_GATT_CONNECTED));
-            context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_DEVICE_INFO));
-            context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_GATT_SERVICES_DISCOVERED));
-            context.registerReceiver(this, new IntentFilter(NBLEService.MESSAGE_ERROR));
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.read_data_notify"));
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.read_data_private"));
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.write_data_private"));
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.read_data_current_time"));
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.write_data_current_time"));
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.write_data_ota"));
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.write_data_slot"));
-            context.registerReceiver(this, new IntentFilter("com.lanralix.neurotracker.ble.next_step"));
+        final boolean notExported = Build.VERSION.SDK_INT >= 26; //Android 8.0 - Oreo
+        for (String receiverAction : RECEIVER_ACTIONS) {
+            if (notExported) {
+                context.registerReceiver(this, new IntentFilter(receiverAction),Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(this, new IntentFilter(receiverAction));
+            }
         }
     }
     public void  unregisterInContext(Context context) {
